The test probe repeats itself where it turns stored oids into readable names. The rule that a profile oid leading to nothing gives null is written out three times: for a user's default profile, for a project's profile and for a project's resources. The grants listing works out who a grant is for in a nested conditional, amid casts on raw map entries, which is hard to read and easy to break. Each rule should be stated once and read plainly. Every result must stay exactly as it is, because tests compare these texts literally.

The probe exists so that tests can compare readable names, while the store keeps oids. Each of the methods concerned therefore ends in the same step, from an oid to a name. Today that step is spelled out wherever it is needed, and the work here is to state it once for profiles and once for grants without moving any result.

For profiles the step has one rule: look the oid up in the directory, give null when there is no node, otherwise give its name. `defaultProfile` and `projectProfile` both hold that pair of statements, differing only in where the oid comes from. `resources` holds the same pair too, with the conditional tucked into the end of a long string concatenation. If the rule ever has to change, three places have to change together, and the one inside the concatenation is the easiest to miss.

A single private method that takes the server and an oid covers all three. I call it `profileName`, since all three oids are profile oids and the name says what the caller wants. The public methods keep their signatures, so tests calling them notice nothing. `defaultProfile` still reads `profiles[kind]` from the user, and `projectProfile` still reads `data.profile` from the project; only what happens to the oid afterwards is shared.

The text built in `resources` deserves a second look, because there null ends up inside a string. At present a resource whose profile oid leads to no node gets a line ending in a space and the word null, since concatenating a null reference gives that word. With `profileName` returning a null `String`, the concatenation gives the same four letters. For a resource whose profile is named "a5 shared", the line ends in "a5 shared" both before and after.

`grants` has a different trouble. One chained conditional distinguishes the three reserved keys, `Directory.OTHERS`, `Directory.OWNER` and `Directory.OWNER_GROUPS`, from an ordinary oid, and it sits between two expressions that each cast `each` to `Map.Entry` and then cast again what comes out of it. To see what the loop does, a reader has to unpick both at once. I move the choice of name into a method of its own, `grantee`, with one plain test per reserved key, and let the loop cast the entry once and give the key and the level their own locals.

It is tempting to let `grantee` finish by calling `profileName`, since both look up a node and take its name. I decide against it. A profile oid may legitimately lead nowhere, and null is the documented answer of `defaultProfile`. A grant key that is none of the reserved ones and has no node is a broken store, and the present expression fails on it at once with a null dereference. Keeping the direct `.name` in `grantee` preserves that failure at the lookup itself, and it avoids calling a user or a group a profile.

I could also give the entry loop type parameters in place of the casts. That would depend on how `grants` is declared in `Profile`, which would have to be checked first. The loop already takes each element as an `Object`, so casting it once to a raw `Map.Entry` relies on nothing that the present lines do not rely on already. That is enough to make the body readable, and it keeps the change within this one class.

Take a profile with two grants, one for the group "d7 group" at the level with keyword LevelWrite and one for `Directory.OTHERS` at LevelRead. Under the present conditional the first key matches no reserved value and yields the node's name, while the second yields "others", so the map prints as {d7 group=LevelWrite, others=LevelRead}. With `grantee`, the first key passes the three tests and reaches the same lookup, and the second returns "others" at the first test. The result is still a `TreeMap`, so the printed order does not move either.

For the null case, take a user whose entry at kind 1 is an oid without a node. The present `defaultProfile` assigns null to `profile` and returns null. The new one passes the same oid to `profileName`, which does exactly that. For a project whose profile is "b5 planners", both forms return "b5 planners". Tests already assert results of these kinds, including a null default profile for kind 1, so they guard the profile lookups well.

What the tests should pin down is the unchanged output rather than the private methods. The grants comparison for a named group together with others matters most, since it goes through both the fixed name and the lookup. A profile that also grants to the owner and to the owner's groups would exercise the remaining two branches of `grantee`; whether an existing test does so still has to be checked. The comment on `grants` lists the three fixed names and stays true, so it needs no correction.

@@ -82,11 +82,12 @@
      */
     public static TreeMap<String, String> grants(final StandInServer server, final String profile) {
         final TreeMap<String, String> grants = new TreeMap<String, String>();
-        for (final Object each : ((Profile) node(server, profile)).grants.entrySet()) {
-            final int key = ((Integer) ((Map.Entry) each).getKey()).intValue();
-            final String name = Directory.OTHERS == key ? "others" : Directory.OWNER == key ? "owner"
-                    : Directory.OWNER_GROUPS == key ? "ownerGroups" : server.directory().node(key).name;
-            grants.put(name, ((AccessLevel) ((Map.Entry) each).getValue()).getKeyword());
+        final Profile found = (Profile) node(server, profile);
+        for (final Object each : found.grants.entrySet()) {
+            final Map.Entry grant = (Map.Entry) each;
+            final int key = ((Integer) grant.getKey()).intValue();
+            final AccessLevel level = (AccessLevel) grant.getValue();
+            grants.put(grantee(server, key), level.getKeyword());
         }
         return grants;
     }
@@ -96,8 +97,7 @@
      * @return the name of the user's default profile of the kind, null if none
      */
     public static String defaultProfile(final StandInServer server, final String user, final int kind) {
-        final Node profile = server.directory().node(server.directory().user(user).profiles[kind]);
-        return null == profile ? null : profile.name;
+        return profileName(server, server.directory().user(user).profiles[kind]);
     }
 
     public static String password(final StandInServer server, final String user) {
@@ -120,8 +120,7 @@
      * @return the name of the profile of the project, null if none
      */
     public static String projectProfile(final StandInServer server, final int project) {
-        final Node profile = server.directory().node(server.project(project).data.profile);
-        return null == profile ? null : profile.name;
+        return profileName(server, server.project(project).data.profile);
     }
 
     public static String projectOwner(final StandInServer server, final int project) {
@@ -149,11 +148,38 @@
     public static List<String> resources(final StandInServer server, final int project) {
         final List<String> resources = new ArrayList<String>();
         for (final Resource resource : server.project(project).data.items(Resource.class)) {
-            final Node profile = server.directory().node(resource.profile);
             resources.add(resource.category + " " + resource.name() + " " + resource.get(Field.CODE_RESOURCE) + " "
-                    + resource.get(Field.EMAIL) + " " + (null == profile ? null : profile.name));
+                    + resource.get(Field.EMAIL) + " " + profileName(server, resource.profile));
         }
         return resources;
+    }
+
+    /**
+     * @param oid the oid kept for a profile
+     * @return the name of that profile, null if the oid leads to none
+     */
+    private static String profileName(final StandInServer server, final int oid) {
+        final Node profile = server.directory().node(oid);
+        return null == profile ? null : profile.name;
+    }
+
+    /**
+     * The three reserved keys have fixed names here, any other key is the oid of a user or group that must exist.
+     *
+     * @param key the key of a grant
+     * @return the name of whom the grant is for
+     */
+    private static String grantee(final StandInServer server, final int key) {
+        if (Directory.OTHERS == key) {
+            return "others";
+        }
+        if (Directory.OWNER == key) {
+            return "owner";
+        }
+        if (Directory.OWNER_GROUPS == key) {
+            return "ownerGroups";
+        }
+        return server.directory().node(key).name;
     }
 
     private static Node node(final StandInServer server, final String name) {
